While a handshake is being read, a zero result from readMessage means two different things. Either nothing is waiting, or a message has only partly arrived, and the caller cannot tell which or how much is still to come. When a message is rejected, the log also does not say which handshake message it was. The handshake state should know how far its input has got: messages finished, the message in hand, and the bytes still missing. A rejected message should be named in one extra log line. Results returned today must stay the same, and a reset must clear this progress.

The loop in readMessage decides whether a complete handshake message is in the buffer before it calls handleMessage. It has two ways of giving up early. One is taken when in.available() is 0, the other when the computed msg_length is larger than what is available. Both set status to 0 and break, so the caller receives the same byte for a clean message boundary and for a message cut in half.

The information that separates the two cases does exist for a moment. msg_length is a local variable, and the comparison with in.available() gives exactly the number of missing bytes. Once the method returns, that is gone. The cause is simply that the framing knowledge lives in a local and is never kept as part of the state, although this class is meant to hold the controlling state of the handshake.

The failure path has a related gap. When handleMessage throws a MessageException, the catch block logs a table text followed by me.getMessage() and sets status to 8. Nothing there states the type of the message, its size, or how many messages went through before it. The first byte of the header is the type, as the comment in the loop says, but the present code never looks at it.

I want the state to remember the message it is looking at: its type, its full length including the header, and how many bytes were present at the last look. Next to that goes a count of messages already handled. From those few values I can answer how many bytes are missing and build a short description, and the catch block can use that description straight away.

The obvious alternative is a new status value for the half-arrived case. I reject it because the status byte is shared with whoever calls readMessage and with the subclasses that return it from handleMessage. Callers probably compare it with 0, so a new number would change what they do. Keeping 0 for both cases and letting getMissingInput separate them adds knowledge without altering any result. I do name the three values used in this loop, 0, 3 and 8, because the rewritten code reads better that way, and the numbers themselves stay.

The header check needs care. Today, with one to three bytes in the buffer, the code still peeks at offsets 1, 2 and 3, some of which lie beyond what has arrived. As long as those peeks return something, the outcome is right by luck of arithmetic: the length is never below 4, so it always exceeds the available count and the status becomes 0. For a missing-byte count that luck is not enough, because the figure would be built from bytes that are not there yet. So the length is only computed once four bytes are present, and until then it stays 0, meaning unknown.

Take a buffer holding 0b 00 03. The present lines compute 768 plus whatever the peek at offset 3 yields plus 4, find that larger than 3, and return 0. The new lines also return 0, but they keep type 11 and an unknown length, and getMissingInput gives 1, the rest of the header. When the fourth byte e8 arrives, the length is 1000 plus 4, so 1004. The present lines return 0 again with no further hint, while the new ones return 0 and report 1000 missing bytes.

An empty buffer gives 0 before and after, and now getMissingInput is 0 as well. That makes a positive value the test for a message in transit, so I do not need a separate yes-or-no method. While the header is incomplete the value is a lower bound, since the body length is still unknown. The comment on the method has to say that, and the description says "at least" in that case.

The values describe the buffer as it was when readMessage last looked. If the owner appends bytes and does not call readMessage again, the count is out of date. I could keep a reference to the buffer and compute live, but that ties the state to a buffer it only receives as an argument. A documented snapshot is simpler, and every new look starts by clearing the previous message, so nothing old leaks into it.

There is one awkward path: a subclass could call reset from inside handleMessage, for instance when the handshake starts over. Control then returns to the loop, and a naive counter would record a message in a state that has just been cleared. I therefore count only when a current message is still recorded. The failure flag follows the same rule, so an exception after such a reset is described as no message pending rather than as a failure of an unknown type.

For the rejected case, suppose one message has been handled and a certificate of 1004 bytes then raises MessageException. Today the log has the single existing line. Afterwards that line is unchanged and a second one follows: "1 handshake message(s) handled; certificate of 1004 byte(s) failed". I keep it separate instead of extending the first text, so anything that reads the existing line is not disturbed. The names are the standard handshake type names, and any other value is shown as unknown with its number.

processMessages is a different route. It sets the position to 22 and loops over handleMessageBody without examining a header, so there is no length to compare against and no honest missing count to give. I leave its behaviour alone and say in its comment that it does not take part in the progress. The message fields of the state, which the Finished computation takes its digest input from, are not touched either.

The count assumes that one call of handleMessage deals with one message. The loop suggests this, since it checks exactly one length before each call, but the subclasses still have to be checked for it, and I write the expectation into the comment of the abstract method. Also worth checking is when reset is called, because it clears the count. An owner that wants the summary of a finished handshake has to read it before that.

A test with a small subclass should pin down the boundaries: empty buffer, one byte, three bytes, a bare header, one byte short, an exact fit, and two messages of which the second is partial. Each should return what it returns today along with the expected missing count and handled count. It should further cover a MessageException returning 8 with the right description, an unknown type, a reset between calls, and a reset from within handleMessage leaving the count at 0.

@@ -7,11 +7,24 @@
 /**
 * SSL protocol 의 controlling state를 가진다.
 * 또한  SSL 하의 request 와 message 의 기동을 제어한다.
+* 수신 중인 handshake message 의 진행 상태(종류, 길이, 부족한 byte 수)도 가진다.
 * The actual implementation of subclasses of this В¦class interpretessub
 * interpretes message 타입에 명시된 특정한 actoins SSL Protocol에의해 정의되어진다.
 */
 abstract class HandshakeState
 {
+  /** 상태값 : 입력이 더 필요함 */
+  protected static final byte STATUS_NEED_INPUT = 0;
+  /** 상태값 : 다음 message를 계속 처리 */
+  protected static final byte STATUS_NEXT_MESSAGE = 3;
+  /** 상태값 : MessageException 발생 */
+  protected static final byte STATUS_FAILED = 8;
+
+  /** 진행 중인 message가 없을 때의 type 값 */
+  private static final int NO_MESSAGE = -1;
+  /** Handshake header 길이 : 타입 1byte + 길이 3byte */
+  private static final int HEADER_LENGTH = 4;
+
   protected Session session;
 
 	/** SocketSSLProvider 영역 초기화 및 설정 정보 보유 */
@@ -52,6 +65,17 @@
 	protected CertificateVerify lpaCommand;
 	protected Finished clientFinished;
 	protected Finished serverFinished;
+
+	/** 진행 중인 message의 type, 없으면 NO_MESSAGE */
+	private int currentType = NO_MESSAGE;
+	/** header를 포함한 전체 길이, header가 다 오지 않았으면 0 */
+	private int currentLength;
+	/** 마지막으로 확인했을 때 buffer에 있던 byte 수 */
+	private int currentAvailable;
+	/** 진행 중인 message에서 MessageException이 발생했는지 여부 */
+	private boolean currentFailed;
+	/** 처리를 마친 message 수 */
+	private int handledMessages;
 	
 	/** SSLProviderConfiguration 설정 */
 	protected SSLProviderConfiguration configuration;
@@ -70,55 +94,41 @@
 
 	/** connection 사용가능 데이타가 있는 한 돌려준다.
 	 * 완료된 index Scheme은 actual indexing 신뢰 되어진다.
+	 * 입력이 부족하여 STATUS_NEED_INPUT을 돌려준 경우,
+	 * 부족한 byte 수는 getMissingInput()으로 알 수 있다.
 	 */
 	byte readMessage(InputBuffer in)
 	{
-		int msg_length;
-		byte status = 3;
+		byte status = STATUS_NEXT_MESSAGE;
 
 		try
 		{
-			while (status == 3) // 완료시까지
+			while (status == STATUS_NEXT_MESSAGE) // 완료시까지
 	    {
-				// Message의 길이부분까지 받아야 한다.
-				if (in.available() == 0) // index의 확장을 요함
+				// Message 전체를 받아야 처리할 수 있다.
+				if (!beginMessage(in))
 				{
-					status = 0;
+					status = STATUS_NEED_INPUT;
 					break;
 				}
-				else
-				{
-					/**
-					 * msg_length의 구성 : TLS에서는 3byte를 차지
-					 * 이는 Main Header인 4byte는 해당되지 않는다.
-					 * 즉, msg_length를 읽기 위해서는 첫번째 byte인
-					 * 타입byte를 제외한 3byte를 읽어들인 후
-					 * 각 자리수별 2진수 값의 합을 구한다.
-					 * 여기서 msg_length는 0 ~ 2^24(16MB)까지 나타낸다
-					 * msg_length값의 byte단위의 값이기 때문.
-					 */
-					msg_length = ((in.peek(1) & 0xFF) << 16) +
-					    		((in.peek(2) & 0xFF) <<  8) +
-					    		((in.peek(3) & 0xFF) <<  0) + 4;
-					if (msg_length > in.available())
-					{
-						status = 0;
-						break;
-					}
-				}
 				status = handleMessage(in);
+				endMessage();
 			}
 		}
 		catch (MessageException me)
 		{
 	    	Log.println(Log.ERROR, StringTable.StringTable.get(197467) + me.getMessage());
-	    	status = 8;
+	    	// 처리 도중 reset된 경우에는 진행 중인 message가 없다.
+	    	currentFailed = (currentType != NO_MESSAGE);
+	    	Log.println(Log.ERROR, describeInput());
+	    	status = STATUS_FAILED;
 		}
 
     	return status;
   }
 
 	/** connection 사용가능 데이타가 있는 한 돌려준다.
+	 * header를 확인하지 않으므로 message 진행 상태에는 반영되지 않는다.
 	*/
 	byte processMessages(InputBuffer in)
 	{
@@ -129,6 +139,51 @@
 		    status = handleMessageBody(in);
 
 		return status;
+	}
+
+	/**
+	 * buffer의 다음 message를 확인하여 진행 상태에 기록한다.
+	 * message 전체가 buffer에 있으면 true를 돌려준다.
+	 */
+	private boolean beginMessage(InputBuffer in)
+	{
+		clearCurrentMessage();
+
+		currentAvailable = in.available();
+		if (currentAvailable == 0)
+			return false;
+
+		currentType = in.peek(0) & 0xFF;
+		if (currentAvailable < HEADER_LENGTH) // 길이부분이 아직 다 오지 않음
+			return false;
+
+		/**
+		 * 길이는 타입byte 다음의 3byte를 차지하며 header 4byte는
+		 * 포함하지 않는다. 각 자리수별 값의 합에 header 길이를 더한다.
+		 */
+		currentLength = ((in.peek(1) & 0xFF) << 16) +
+				((in.peek(2) & 0xFF) <<  8) +
+				((in.peek(3) & 0xFF) <<  0) + HEADER_LENGTH;
+		return currentLength <= currentAvailable;
+	}
+
+	/**
+	 * 진행 중인 message의 처리를 마친다.
+	 * 처리 도중 reset된 경우에는 세지 않는다.
+	 */
+	private void endMessage()
+	{
+		if (currentType != NO_MESSAGE)
+			handledMessages++;
+		clearCurrentMessage();
+	}
+
+	private void clearCurrentMessage()
+	{
+		currentType = NO_MESSAGE;
+		currentLength = 0;
+		currentAvailable = 0;
+		currentFailed = false;
 	}
 
 	/**
@@ -136,6 +191,7 @@
 	 * Protocol Data Unit(PDU)에 body bytes의 첫번째가 된다.
 	 * return값은 current activity의 완료 상태이다.
 	 * stateMachine을 다음 stage로
+	 * 호출 한 번에 message 하나를 처리한다. 진행 상태는 이를 기준으로 센다.
 	*/  
 	abstract byte handleMessage(InputBuffer in) throws MessageException;
 
@@ -163,6 +219,69 @@
 	KeyBlock getKeyBlock()
 	{
 		return keyBlock;
+	}
+
+	/**
+	* Returns the number of messages handled since the last reset.
+	*/
+	int getHandledMessages()
+	{
+		return handledMessages;
+	}
+
+	/**
+	 * 마지막 readMessage 시점에 부족했던 byte 수를 돌려준다.
+	 * 일부만 도착한 message가 없으면 0이다.
+	 * header가 다 오지 않았으면 header의 나머지만 센 최소값이다.
+	 */
+	int getMissingInput()
+	{
+		if (currentType == NO_MESSAGE)
+			return 0;
+
+		int expected = (currentLength == 0) ? HEADER_LENGTH : currentLength;
+		return Math.max(0, expected - currentAvailable);
+	}
+
+	/**
+	* Returns a one-line description of the handshake input progress.
+	*/
+	String describeInput()
+	{
+		String text = handledMessages + " handshake message(s) handled; ";
+
+		if (currentType == NO_MESSAGE)
+			return text + "no message pending";
+
+		text += messageName(currentType);
+		if (currentLength == 0)
+			return text + " header incomplete, at least " + getMissingInput() + " byte(s) missing";
+
+		text += " of " + currentLength + " byte(s)";
+		if (currentFailed)
+			return text + " failed";
+		if (getMissingInput() > 0)
+			return text + " incomplete, " + getMissingInput() + " byte(s) missing";
+		return text + " in progress";
+	}
+
+	// Handshake type 값에 해당하는 이름
+	private static String messageName(int type)
+	{
+		switch (type)
+		{
+			case 0:  return "hello_request";
+			case 1:  return "client_hello";
+			case 2:  return "server_hello";
+			case 11: return "certificate";
+			case 12: return "server_key_exchange";
+			case 13: return "certificate_request";
+			case 14: return "server_hello_done";
+			case 15: return "certificate_verify";
+			case 16: return "client_key_exchange";
+			case 20: return "finished";
+			default: return "unknown(" + type + ")";
+		}
 	}
 
 	/**
@@ -229,6 +348,8 @@
 		lpaCommand = null;
 		clientFinished = null;
 		serverFinished = null;
+		handledMessages = 0;
+		clearCurrentMessage();
 	}
 
 	// master secret과 random 값들로 KeyBlock을 만든다. 실패하면 null.
